When a user drags a bend of an edge path, the only coordinates it can be pulled to are the few snap coordinates taken from the path itself. Anywhere else the bend lands exactly where the pointer is, so diagrams laid out on a regular raster end up with bends at odd fractional positions. Let an application give the tool a raster, with a spacing and an origin in world units, that dragged and newly inserted bends settle on. Existing snapping to path coordinates keeps priority, and with no raster configured everything behaves as it does today.

The present snap method looks at two small arrays, snapXs and snapYs, and pulls each coordinate of the dragged point to an entry that is strictly closer than snapDistance. When no entry is that close, the point is left alone. That is the whole gap: away from those targets nothing tidies the position, and the bend takes whatever value the pointer happens to give. An application that lays out its nodes on a raster has no means of getting its bends onto the same raster.

Concretely, take snapDistance at its default of 5, an X target list of 48 and positive infinity, and a dragged X of 33.7. The distance to 48 is 14.3 and the distance to infinity is infinite, so under the present code the X stays 33.7. With a raster spacing of 10 and origin 0, I want that to become 30. A dragged X of 46 is 2 away from 48, so it becomes 48 today and must still become 48 with the raster on.

That second case settles the priority. A snap coordinate comes from the path, so landing on it lines the bend up with another point, and that point may well sit off the raster. If the nearest candidate of either sort won, a raster line at 50 would take a pointer at 49.5 from the target at 48 and leave a small jog of two units. So the targets are tried first, and the raster only decides when none of them matches.

One tempting shortcut is to push raster lines into snapXs and snapYs. I reject it for two reasons. Those arrays hold a fixed handful of entries, whereas a raster is unbounded. The snapDistance test would also apply to raster lines, so with a spacing of 20 a pointer 8 units from the nearest line would not settle at all. A raster should always take the nearest line, which is a single rounding step and not a search.

The X and Y halves of snap are the same loop written twice. Adding the fallback to both would duplicate it again, so I fold them into one helper, snapCoordinate, which takes the value, the targets and the raster origin for that axis. It keeps the existing subtlety that later targets are measured from the already moved coordinate: value 12 with targets 10 and 15 goes to 10, and 15 is then 5 away, not below 2. The snap method keeps its signature, so any subclass that overrides it still compiles.

A flag records whether a target matched. I could compare the running minimum with snapDistance afterwards, because a match is strictly smaller, but a plain boolean says what it means. With snapDistance at 0 no target can ever match, and the raster then decides every free coordinate, which is a sensible way to ask for raster-only behaviour.

The rounding is origin plus the floor of the offset divided by the spacing plus one half, times the spacing. Exact halves therefore always go towards the larger coordinate: 35 goes to 40 and -35 goes to -30 with spacing 10 and origin 0. Consistency across zero matters more to me here than symmetry, since it keeps every raster cell the same width. The origin is needed because a layout may well start its raster at something other than zero.

Clamping is the next thing to check. In moveSegmentTo the bounds are applied after snap, so an axis pinned to one value overrides the raster exactly as it overrides a snap target. If X is pinned to 33 and the raster suggests 30, the clamp restores 33. That order is right and I leave it; only the comment has to mention raster lines as well. The neighbours are aligned from the same clamped point, so they take the settled coordinate too and their segments stay straight.

The same pinning creates a second place to handle. When a press lands on an edge, addSegment works out the world position of the click as wx and wy, and further down it locks one axis to the X or Y the handle already has. For a handle inserted at the click, the later drag can change only the other coordinate. Rounding during the drag would then leave the bend half on the raster, with the locked coordinate still at the raw click position.

So the click position has to be settled before the handle is inserted. Doing that blindly would be wrong on short segments. If the segment spans X from 2 to 8 and the click is at 6, the nearest line is 10, which lies past the end, and a bend there would make the path run out and double back. I therefore accept the raster line only if it falls strictly between the two ends of the clicked segment, and otherwise keep the click: X stays 6 in this case, as it is today.

On a longer segment from 0 to 40, a click at 17.2 gives wx 17.2 today and 20 with the raster. A click at 38 rounds to 40, which is the end itself, so it stays 38 instead of producing a bend on top of an existing point. I considered falling back to the next line inside, 30, but moving the bend eight units away from the click would feel wrong. The ends come from pointAt at idx - 1 and idx, and that helper probably maps indices outside the handles to the source and target points, which also covers the first and last segments.

moveSegmentTo skips snap while the pointer is over an element the mode accepts. Since the raster fallback lives inside snap, it is skipped there as well, which is what I want: the user is aiming at that element and not at the raster. The insertion step does not look at that condition, so a bend inserted on such an element still has its fixed coordinate rounded where the segment allows it. I accept that small difference.

For the setting itself I use a spacing where 0 means off, and I make 0 the default. The program creates this tool with its no-argument constructor and elsewhere calls normalizePath statically; the first must keep its present dragging behaviour and the second does not touch instance settings at all. The setter turns negative, infinite and NaN spacings into 0, because an infinite spacing would otherwise turn coordinates into NaN. The getter then truthfully reports that the raster is off. Spacing and origin are in world units, the same units the dragged point has when snap runs.

Tests should pin down several points. With spacing 0, snap must return 33.7 for 33.7 and 48 for 46 given the target 48. With spacing 10 the same inputs must give 30 and 48, and with origin 3 the first must give 33. An axis pinned by the bounds must keep its value even when it lies off the raster. For insertion, clicks at 17.2 and 38 on a segment from 0 to 40 should give 20 and 38, and a click at 6 on a segment from 2 to 8 should stay at 6.

@@ -3,7 +3,9 @@
  * segments. press either picks the handle nearest the click or inserts a pair of coincident
  * handles on the clicked segment. It then stores the move bounds, the snap coordinates and the
  * neighbouring handles in fields. drag and release read that state to snap, clamp and move the
- * handle, and shift its neighbours so their segments stay axis-aligned. release then calls finish,
+ * handle, and shift its neighbours so their segments stay axis-aligned. When a grid spacing is
+ * set, a coordinate with no snap target nearby goes to the nearest grid line, and handles inserted
+ * by press are placed on the grid where the clicked segment allows it. release then calls finish,
  * which strips coincident handles and clears the selection; the static normalizePath and dedupe
  * rewrite a path into the alternating form before a handle is picked or inserted.
  */
@@ -35,6 +37,16 @@
   private double[]         snapYs = new double[0];
   private double           snapDistance = 5.0;
   /**
+   * Distance between grid lines in world units; 0 means there is no grid. Snap coordinates from
+   * the path take precedence over grid lines.
+   */
+  private double           gridSpacing = 0.0;
+  /**
+   * World position of one grid crossing; the other grid lines are counted from it.
+   */
+  private double           gridOriginX = 0.0;
+  private double           gridOriginY = 0.0;
+  /**
    * When true, a picked or newly inserted handle is marked with setSelected(true).
    */
   private boolean autoSmooth = true;
@@ -71,6 +83,35 @@
   public double    getSnapDistance() { return snapDistance; }
   /** Set the distance from a snap plane that will trigger a snap to that plane. */
   public void setSnapDistance(double d) { snapDistance = d; }
+  
+  /**
+   * Get the distance between grid lines.
+   * @return the spacing in world units, or 0 when there is no grid
+   */
+  public double    getGridSpacing() { return gridSpacing; }
+  /**
+   * Set the distance between the grid lines that dragged and inserted handles settle on.
+   * @param d the spacing in world units; anything but a positive finite number turns the grid off
+   */
+  public void setGridSpacing(double d)
+  {
+    gridSpacing = d > 0.0 && d < Double.POSITIVE_INFINITY ? d : 0.0;
+  }
+  
+  /** Get the world X of the grid origin. */
+  public double    getGridOriginX() { return gridOriginX; }
+  /** Get the world Y of the grid origin. */
+  public double    getGridOriginY() { return gridOriginY; }
+  /**
+   * Set the point the grid lines are counted from.
+   * @param x the world X of a vertical grid line
+   * @param y the world Y of a horizontal grid line
+   */
+  public void setGridOrigin(double x, double y)
+  {
+    gridOriginX = x;
+    gridOriginY = y;
+  }
   
   /* (non-Javadoc)
    * @see com.welneria.graph.view.EditMode#press(double, double)
@@ -315,8 +356,12 @@
     horizontalFirst = normalizePath(path);
     {
       int idx = path.segmentIndexAt(x, y);
-      double wx = worldX(x);
-      double wy = worldY(y);
+      // One coordinate of an inserted handle is locked for the whole drag, so it has to go on the
+      // grid here. The clicked segment runs from point idx-1 to point idx.
+      Point3 from = pointAt(path, idx - 1);
+      Point3 to = pointAt(path, idx);
+      double wx = gridLineWithin(worldX(x), from.x, to.x, gridOriginX);
+      double wy = gridLineWithin(worldY(y), from.y, to.y, gridOriginY);
       // Segment orientation comes from index parity: for idx 2 with horizontalFirst true, vertical
       // is true, so horizontal is true.
       boolean vertical = idx % 2 == 0;
@@ -430,7 +475,8 @@
               if(!horizontal)
                 {
                   // Locking X here lets the drag move only in Y, so only Y snap targets are set;
-                  // the other branch does the reverse.
+                  // an inserted handle keeps the X it was given above, on the grid or not. The
+                  // other branch does the reverse.
                   bb.setX(hit.getX());
 	              snapY1 = pNeighbourNeighbour.getY();
 	      		  snapY2 = pNeighbour.y;
@@ -513,7 +559,8 @@
     // Snapping is skipped while the pointer is over an element this mode accepts.
     if(hitElement == null || !accepts(hitElement))
       snap(p);
-    // Clamping runs after snapping, so a snap target outside the bounds is overridden.
+    // Clamping runs after snapping, so a snap target or grid line outside the bounds is
+    // overridden.
     getBounds().clamp(p);
     selected.setPosition(p.x, p.y);
     alignNeighbours(p);
@@ -542,32 +589,58 @@
   }
   
   /**
-   * Each axis snaps on its own, to a target strictly closer than snapDistance. Later targets are
-   * measured from the already moved coordinate. With snapDistance 5, p.x 12 and targets 10 and 15,
-   * p.x becomes 10; 15 is then 5 away, which is not below 2, so 10 stays.
+   * Each axis snaps on its own, first to the snap coordinates and otherwise to the grid.
    */
   protected void snap(Point2D.Double p)
   {
-    double minX = snapDistance;
-    for(int i = 0; i < snapXs.length; i++)
-      {
-        double x = snapXs[i];
-        if(Math.abs(p.x - x) < minX)
-          {
-            minX = Math.abs(p.x - x);
-            p.x = x;
-          }
-      }
-    double minY = snapDistance;
-    for(int i = 0; i < snapYs.length; i++)
-      {
-        double y = snapYs[i];
-        if(Math.abs(p.y - y) < minY)
-          {
-            minY = Math.abs(p.y - y);
-            p.y = y;
-          }
-      }
+    p.x = snapCoordinate(p.x, snapXs, gridOriginX);
+    p.y = snapCoordinate(p.y, snapYs, gridOriginY);
+  }
+  
+  /**
+   * Pulls value to a target strictly closer than snapDistance. Later targets are measured from the
+   * already moved coordinate. With snapDistance 5, value 12 and targets 10 and 15, value becomes
+   * 10; 15 is then 5 away, which is not below 2, so 10 stays. Only when no target matches does
+   * value go to the nearest grid line.
+   */
+  private double snapCoordinate(double value, double[] targets, double origin)
+  {
+    double min = snapDistance;
+    boolean snapped = false;
+    for(int i = 0; i < targets.length; i++)
+      {
+        double dist = Math.abs(value - targets[i]);
+        if(dist < min)
+          {
+            min = dist;
+            value = targets[i];
+            snapped = true;
+          }
+      }
+    return snapped ? value : nearestGridLine(value, origin);
+  }
+  
+  /**
+   * Returns value unchanged when there is no grid. A value halfway between two lines goes to the
+   * larger one: with spacing 10 and origin 0, 35 gives 40 and -35 gives -30.
+   */
+  private double nearestGridLine(double value, double origin)
+  {
+    if(gridSpacing == 0.0)
+      return value;
+    return origin + Math.floor((value - origin) / gridSpacing + .5) * gridSpacing;
+  }
+  
+  /**
+   * Nearest grid line to value if it lies strictly between a and b, otherwise value itself. This
+   * keeps the grid from pushing an inserted handle onto or past an end of its segment.
+   */
+  private double gridLineWithin(double value, double a, double b, double origin)
+  {
+    double line = nearestGridLine(value, origin);
+    if(line > Math.min(a, b) && line < Math.max(a, b))
+      return line;
+    return value;
   }
   
   /* (non-Javadoc)
